Every field of the user profile that Room ignores (the income, company and university ids, the token, the authorization string, the hobby text and list, the interest and character texts, the VIP expiry and the same-city flag) comes back empty when a profile is read from the user table. Nothing on the profile lets code put those values back from the copy it still holds. There is also no way to tell whether an object carries any of them, or to reset an object to exactly what a read gives. Code that reloads the profile therefore loses them silently, for example the hobby text that the login session checks.

The profile should support these three things for the same user.

The profile is a Room entity whose columns sit next to a group of fields marked @Ignore. Those fields are annualIncomeId, authorization, characters, companyId, hobby, hobbyList, interest, sameCityFlag, token, universityId and vipLoseTime. The class comment says it plainly: they are not columns, so an object read back from the database has them at 0, null or false. The field comments repeat it case by case. annualIncomeId set to 5 reads back as 0. The token reads back null. hobby and hobbyList both come back null. sameCityFlag starts false until setSameCityFlag is called.

The loss itself is by design, since those values are not meant to live in the table. The weakness is that the entity offers nothing for handling it. Code that inserts a profile and later reads the row back has two objects for the same userId. To keep the session values it would have to call eleven getter and setter pairs by hand, and it would probably forget one. The login session decides things from whether getHobby() is empty. If the object it holds is ever a fresh read from the table, that check is probably always false, whatever the user entered.

I do not want to make these fields columns. That would change the table schema and the stored format that saved data rests on, and several of them, such as the token, were clearly kept out of the table on purpose. The fix belongs on the in-memory side: a way to carry the ignored values from one object of the same user onto another.

I am adding three public methods at the end of the class, beside the setters. restoreIgnoredFields(UserInfo previous) fills the ignored fields of this object from previous. hasIgnoredFields() reports whether any ignored field holds a non-default value. clearIgnoredFields() resets all of them to the defaults a database read produces. The three share one list of fields, and keeping them next to each other makes it easy to check that every @Ignore field appears in all three.

The restore has to refuse a donor from another user. Carrying one user's token or same-city flag onto another user's profile would be worse than losing it. The guard returns false, and copies nothing, in four cases: previous is null, previous is this object, this object's userId is null, or the two userIds differ. userId is the @NonNull primary key, but until setUserId is called the Java field is still null, so I compare this object's userId against previous.userId with equals only after the null check. It returns true when the copy goes ahead, so a caller can tell whether the values were carried over.

The other design question is whether the donor overwrites values already set on this object. I fill a field only while it still holds its default: 0 for the ints, null for the strings and the list. A row that has just been read has every ignored field at the default, so in the common case everything comes over. If the caller has already set, say, companyId to 7 on the loaded object, a donor holding 3 does not undo that. Values set on the target win.

This rule has edge cases. An empty string is not null, so a target with hobby set to "" keeps "" and does not take the donor's text. That is consistent with "set values win", and I say so in the method comment. For the ints, a real 0 and an unset 0 cannot be told apart, the same limitation the height comment already describes. So a target with companyId 0 takes the donor's id. That is the intended result for a freshly read row. sameCityFlag is a primitive boolean with false as its default, so the rule becomes "true if either object says true": this.sameCityFlag = sameCityFlag || previous.sameCityFlag. A true on the target can never be turned off by a restore.

hobbyList is copied by reference, not cloned. That matches how the class already treats lists: getCharacterList returns the held list itself, and the setters store whatever they are given. After a restore, both objects share one hobby list. The method comment says so, so nobody assumes an independent copy.

Here is a worked example. The profile that was inserted has userId "u1", annualIncomeId 5, token "abc", hobby "reading" and sameCityFlag true. Reading the row for "u1" today gives annualIncomeId 0, token null, hobby null and sameCityFlag false, and the only way back is four separate setter calls. After restoreIgnoredFields(inserted) on the read object, the same read gives 5, "abc", "reading" and true, and the call returns true. If the read object's userId is "u2" instead, the call returns false and the read object keeps 0, null, null and false.

hasIgnoredFields is an OR over the eleven fields: any int other than 0, any reference other than null, or sameCityFlag true. A caller can use it before replacing its in-memory profile with a database copy, to see whether anything would be lost. For the read-back object above it is false before the restore and true after it.

clearIgnoredFields is the reverse. It sets the three ids to 0, the seven references to null and the flag to false. This gives an object exactly the state a fresh read of its row would have, which is what a comparison against the table or a test of the round trip needs. It touches no column field, so the stored part of the profile does not change.

Existing behaviour stays as it is. No getter, setter or helper changes, no column or annotation changes, and new UserInfo() still works as the DAO uses it. The DAO's bind calls for account, city and authProgress see the same values as before. Java serialization still writes the same fields, because I add no instance fields and no serialVersionUID. Without one, the new public methods still change the class's computed serialized identity, because the default serialVersionUID is derived from the class's methods as well as its fields.

Some comments need a short addition so they no longer present the loss as final. The class comment gains a sentence naming the three methods. The annualIncomeId, hobbyList, sameCityFlag, token and universityId comments each gain a pointer to the restore, because each of them currently describes only the bare read. The authorization and vipLoseTime comments say nothing about reading back, so they stay as they are.

A test should pin down several things. The full round trip of all eleven fields must come back through restore for the same userId. A different userId, a null userId and a null donor must each return false and change nothing. A target value already set must survive a differing donor value, including "" for a string. sameCityFlag must stay true when the donor says false. hasIgnoredFields must be false on a new UserInfo() and true as soon as any single ignored field is set, one case per field, so a later @Ignore field added without updating the method gets caught. After clearIgnoredFields, hasIgnoredFields must be false while every column value is unchanged.

@@ -2,7 +2,9 @@
  * Holds the full profile of a user, stored as rows of the Room table user keyed by userId and
  * carried whole through Java serialization. Fields marked @Ignore, such as the income, company and
  * university ids, the token and the authorization string, live only in memory. They are not
- * columns, so an object read back from the database has them at 0, null or false. Several stored
+ * columns, so an object read back from the database has them at 0, null or false. restoreIgnoredFields
+ * fills them in again from an earlier object of the same user, hasIgnoredFields tells whether an
+ * object holds any of them, and clearIgnoredFields resets them to what a read gives. Several stored
  * fields sit beside ignored twins, for example company beside companyId and interestList beside
  * interest. The boolean helpers at the end work out gender and VIP status from the stored gender
  * and vipType values.
@@ -33,7 +35,8 @@
     private String annualIncome;
     /**
      * Not a column, since only the annualIncome text is stored, so this id is lost on a database
-     * round trip: set to 5, it reads back as 0.
+     * round trip: set to 5, it reads back as 0. restoreIgnoredFields can bring it back from the
+     * object that was inserted.
      */
     @Ignore
     private int annualIncomeId;
@@ -89,7 +92,8 @@
     private String hobby;
     /**
      * Unlike characterList and interestList, this list is not stored at all, so both hobby and
-     * hobbyList come back null after a read from the database.
+     * hobbyList come back null after a read from the database, unless restoreIgnoredFields copies
+     * them over from an earlier object of the same user.
      */
     @Ignore
     private List<RelatedInfo> hobbyList;
@@ -111,15 +115,16 @@
     @ColumnInfo(name = "phone")
     private String phone;
     /**
-     * Not a column, so a row read from the table starts with false here until setSameCityFlag is
-     * called.
+     * Not a column, so a row read from the table starts with false here until setSameCityFlag or
+     * restoreIgnoredFields is called.
      */
     @Ignore
     private boolean sameCityFlag;
     @ColumnInfo(name = "title")
     private String title;
     /**
-     * Ignored by Room, so the token is never written to the table and reads back null.
+     * Ignored by Room, so the token is never written to the table and reads back null until
+     * restoreIgnoredFields copies it from an earlier object of the same user.
      */
     @Ignore
     private String token;
@@ -127,6 +132,7 @@
     private String university;
     /**
      * Ignored like companyId and annualIncomeId; only the university text is a column.
+     * restoreIgnoredFields carries all three ids over together.
      */
     @Ignore
     private int universityId;
@@ -525,4 +531,86 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Carries the values Room does not store over from an earlier object of the same user, such as
+     * the one that was inserted, onto this one, typically a row just read from the table. A field is
+     * filled only while it still holds its default here (0, null or false), so values already set on
+     * this object win, an empty string included; sameCityFlag ends up true if either object has it
+     * true. hobbyList is shared, not copied. Nothing is copied and false is returned when previous is
+     * null or this object itself, when this userId is null, or when the userIds differ.
+     */
+    public boolean restoreIgnoredFields(UserInfo previous) {
+        if (previous == null || previous == this || userId == null || !userId.equals(previous.userId)) {
+            return false;
+        }
+        if (annualIncomeId == 0) {
+            annualIncomeId = previous.annualIncomeId;
+        }
+        if (authorization == null) {
+            authorization = previous.authorization;
+        }
+        if (characters == null) {
+            characters = previous.characters;
+        }
+        if (companyId == 0) {
+            companyId = previous.companyId;
+        }
+        if (hobby == null) {
+            hobby = previous.hobby;
+        }
+        if (hobbyList == null) {
+            hobbyList = previous.hobbyList;
+        }
+        if (interest == null) {
+            interest = previous.interest;
+        }
+        sameCityFlag = sameCityFlag || previous.sameCityFlag;
+        if (token == null) {
+            token = previous.token;
+        }
+        if (universityId == 0) {
+            universityId = previous.universityId;
+        }
+        if (vipLoseTime == null) {
+            vipLoseTime = previous.vipLoseTime;
+        }
+        return true;
+    }
+
+    /**
+     * True when any field that Room does not store holds something other than its default, that is
+     * when a database round trip of this object would lose a value.
+     */
+    public boolean hasIgnoredFields() {
+        return annualIncomeId != 0
+                || authorization != null
+                || characters != null
+                || companyId != 0
+                || hobby != null
+                || hobbyList != null
+                || interest != null
+                || sameCityFlag
+                || token != null
+                || universityId != 0
+                || vipLoseTime != null;
+    }
+
+    /**
+     * Resets every field that Room does not store to its default, leaving this object as a fresh
+     * read of its row would be. Column fields are not touched.
+     */
+    public void clearIgnoredFields() {
+        annualIncomeId = 0;
+        authorization = null;
+        characters = null;
+        companyId = 0;
+        hobby = null;
+        hobbyList = null;
+        interest = null;
+        sameCityFlag = false;
+        token = null;
+        universityId = 0;
+        vipLoseTime = null;
+    }
 }
